The holy fire geyser always lasts exactly 60 ticks (three seconds), no matter who spawns it or why. The abilities and contract effects that create it can already tune its damage, radius, height and target, but they cannot make a geyser burn longer or shorter. That limits how the effect can scale: a stronger cast or a harsher contract penalty can only hit harder, not last longer. Callers should be able to choose the lifetime of each geyser, and a geyser that is saved and reloaded should keep the lifetime it was given. Existing spawns must still get three seconds.

Today the geyser's lifetime is fixed inside `tick()`. After the client-side early return, the server checks `tickCount >= 60` and discards the entity. The particle and damage cadences, every 2 and every 10 ticks, are measured against the same `tickCount`, so the 60 decides both how long the column is visible and how many damage pulses it can deliver. Every other tunable aspect of the effect has a setter (`setBaseDamage`, `setGeyserRadius`, `setGeyserHeight`, `setTarget`), but the duration does not. That gap is why a caller cannot ask for a longer burn.

Two call sites currently spawn the geyser. One is the bard ability, which derives radius and height from its damage value. The other is a contract penalty, which fixes radius 2 and height 6 and sets the owner and the target to the same entity. Neither sets a duration, so the new option has to default to the current 60 ticks. That way both keep behaving exactly as they do now without being touched.

I will add a `lifetime` int field initialised from a `DEFAULT_LIFETIME` constant of 60, with a public `setLifetime(int)` and `getLifetime()` alongside the owner and target accessors. The despawn check becomes `tickCount >= lifetime`. The cadences stay at 2 and 10 ticks, so a longer lifetime simply means more particle bursts and more damage pulses at the same rhythm. The damage per pulse does not scale.

I could also make the lifetime a synced entity data value like DAMAGE, RADIUS and HEIGHT. I choose a plain field instead. The despawn decision runs only on the server, after the `isClientSide()` return, so the client never needs to know the value. When the server discards the entity, the removal reaches the client anyway. A plain field also leaves the synced data layout as it is. If a renderer later wants to fade the column out near the end, promoting the field to synced data is a small step, but nothing needs that now.

Saving is the other part. The entity writes damage, radius, height and the two UUIDs to its tag and reads them back. If lifetime were not saved, a geyser reloaded partway through a long burn would fall back to 60. It would then end early, or, if its `tickCount` was already past 60, on its very next tick. So `addAdditionalSaveData` writes a new "lifetime" int key. `readAdditionalSaveData` reads it only when the key is present, following the existing `tag.contains` pattern. Tags saved before this change lack the key, so those geysers keep the default of 60, which is exactly what they were spawned with. The existing keys and their types stay the same.

For edge cases, a caller could pass zero or a negative number, which would make the entity discard itself on its first server tick without ever pulsing. I clamp in `setLifetime` with `Math.max(1, ticks)`. The load path goes through the same setter, so a tampered or odd tag is clamped as well. A lifetime of 1 is still degenerate, but it is a legitimate, if useless, request. I see no reason to impose an upper bound: the entity still despawns eventually, and the caller decides how long it burns.

Here are two examples. A geyser spawned by the bard ability with no lifetime set behaves as before. It is discarded once `tickCount` reaches 60, and damage pulses can land only on multiples of 10 below 60, so at most six. A geyser given `setLifetime(100)` now survives until `tickCount` reaches 100, and its pulses fall on multiples of 10 below 100, so up to ten. Under the present code the same geyser would be discarded at 60 whatever the caller wanted.

Several comments state the fixed duration as fact and become wrong once it is configurable. The header comment says the geyser "lives for 60 ticks" and that "all five values" round-trip through the save tag. That becomes six, with 60 only as the default. The class javadoc says "for three seconds". The comment above the despawn check ties the six-pulse bound to a 60-tick cap. The comment in `readAdditionalSaveData` about missing keys keeping defaults also needs to mention the default lifetime. I will update each of these so that none claims a fixed three-second life.

What does not change: the damage logic in `applyDamage`, the forced-target range check, the particle column, the stationary movement reset, and the existing save keys. Callers that never call `setLifetime` see identical behaviour, including across save and reload.

A test should pin down three things. First, a freshly constructed geyser reports `getLifetime()` of 60 and is discarded at `tickCount` 60. Second, `setLifetime(100)` keeps it alive past 60, discards it at 100, and lets pulses continue at ticks 60 through 90. Third, the save round-trip: a tag written from a geyser with lifetime 100 restores 100, a tag without the "lifetime" key restores 60, and a tag holding 0 or a negative value loads as 1.

@@ -1,10 +1,11 @@
 /*
- * A stationary geyser of holy fire that lives for 60 ticks and runs its logic only on the server.
+ * A stationary geyser of holy fire that lives for 60 ticks by default (callers may choose another
+ * lifetime) and runs its logic only on the server.
  * Every 2 ticks it spawns gold dust up a column, and every 10 ticks it deals damage. Damage,
  * radius and height are synced entity data, while the owner and optional target are kept as UUIDs
  * and looked up again on each damage pulse. With a target set, only that entity is hit; otherwise
- * every non-allied living entity in the box is hit. All five values are written to and read back
- * from the save tag.
+ * every non-allied living entity in the box is hit. All five values, plus the lifetime, are
+ * written to and read back from the save tag.
  */
 package net.prinovan.lotm.entity;
 
@@ -27,7 +28,8 @@
 import org.joml.Vector3f;
 
 /**
- * A stationary geyser of holy fire. For three seconds it sends up a column of gold sparks and
+ * A stationary geyser of holy fire. For its lifetime (three seconds unless changed with
+ * {@link #setLifetime(int)}) it sends up a column of gold sparks and
  * every half second damages non-allied entities inside its {@code geyserRadius × geyserHeight}
  * volume, or only its forced target if one is set.
  */
@@ -47,6 +49,27 @@
     private UUID ownerUUID;
     /** Optional forced target; when set, it is the only entity damaged. */
     private UUID targetUUID;
+
+    /** Lifetime used when a caller never sets one, matching the original three seconds. */
+    private static final int DEFAULT_LIFETIME = 60;
+
+    /**
+     * How many ticks the geyser lives before it is discarded. It is only read on the server, so it
+     * is a plain field rather than synced data, and it is saved under the key "lifetime".
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+
+    /**
+     * Sets how many ticks the geyser burns. Values below 1 are raised to 1 so the geyser always
+     * gets at least one server tick.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(1, ticks);
+    }
+
+    public int getLifetime() {
+        return lifetime;
+    }
 
     public FireOfLightEntity(EntityType<? extends FireOfLightEntity> type, Level level) {
         super(type, level);
@@ -135,9 +158,9 @@
         // Everything after this point is server-only, including the despawn check, particles and
         // damage.
         if (level().isClientSide()) return;
-        // With the lifetime capped at 60 ticks, damage pulses fall on multiples of 10 below 60, so
-        // there are at most six.
-        if (tickCount >= 60) {
+        // Damage pulses fall on multiples of 10 below the lifetime. With the default of 60 ticks
+        // there are at most six; a lifetime of 100 allows up to ten.
+        if (tickCount >= lifetime) {
             discard();
             return;
         }
@@ -229,12 +252,14 @@
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
-        // Missing keys leave the defined defaults or the current UUIDs unchanged.
+        // Missing keys leave the defined defaults, the current lifetime or the current UUIDs
+        // unchanged, so tags saved without a lifetime keep the default of 60 ticks.
         if (tag.contains("damage")) this.entityData.set(DAMAGE, tag.getFloat("damage"));
         if (tag.contains("radius")) this.entityData.set(RADIUS, tag.getInt("radius"));
         if (tag.contains("height")) this.entityData.set(HEIGHT, tag.getInt("height"));
         if (tag.contains("ownerUUID")) this.ownerUUID = tag.getUUID("ownerUUID");
         if (tag.contains("targetUUID")) this.targetUUID = tag.getUUID("targetUUID");
+        if (tag.contains("lifetime")) setLifetime(tag.getInt("lifetime"));
     }
 
     @Override
@@ -242,6 +267,7 @@
         tag.putFloat("damage", this.entityData.get(DAMAGE));
         tag.putInt("radius", this.entityData.get(RADIUS));
         tag.putInt("height", this.entityData.get(HEIGHT));
+        tag.putInt("lifetime", lifetime);
         // Null UUIDs are left out of the tag, so they stay null after loading.
         if (ownerUUID != null) tag.putUUID("ownerUUID", ownerUUID);
         if (targetUUID != null) tag.putUUID("targetUUID", targetUUID);
